When rows are inserted into or removed from the model, the controller keeps its old row number and only recomputes the possible actions. The selection silently jumps to a different row, or points past the last one, where asking for the next column can fail. The position should stay with the row the user is on. If that row is removed, selection should go to the first item of the row that takes its place, or of the last row. If the model becomes empty, use the default position. If the current row changes and gets shorter, the column should move back to its last item.

The three range callbacks, onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted, all do exactly one thing today: they call controller.resetPossibleActions(). None of them looks at positionStart or itemCount. The state that the controller holds carries a row and a column that are fixed for its life, so after a range event the same numbers are applied to a model whose rows may have shifted underneath them.

Take a model of three rows with the state at row 1, column 2, and insert one row at position 0. The row the user was on is now at index 2, but the state still says row 1, which is the row that used to be first. Nothing the user did caused that move. With the new handler the count is 4 and the insertion is 1, so row 1 lies below 3 and existed before; the position becomes row 2, column 2, which is the same item as before.

Removal is worse. With three rows and the state at row 2, column 1, removing row 2 leaves two rows and a state that names a row that no longer exists. SubNextActionProvider.isEnabled() then evaluates model.get(row).getCount()-1 directly, and if the model answers null for that row the check throws rather than saying no. Under the new lines the state moves to row 1, column 0, and the same check on the old state simply returns false.

The simplest alternative is to treat every range event like onChanged and go to defaultState(). That would give a valid position whenever the default row has items, but it throws the user back to the default whenever a row is inserted or removed anywhere, even far below the selection. The range callbacks carry precisely the information needed to avoid that, so I want to use it. onChanged has no such information, and it keeps its reset.

Another option is to make row and column mutable and shift them in place. I reject it because the state is documented as fixed, and because anything that learns of a new position through setCurrentState would miss the shift. Building a fresh state through newState keeps a single way of changing position. ResultController supplies its own newState and its own state class, so it gets the tracking without any work on its side; newState is simply called at a few more moments than before.

Insertion has one trap. On an empty model the default position is row 0, column 0, which names no real row. If the first three rows arrive at position 0, a naive shift would move that placeholder to row 3, past the end. The handler therefore compares the row with model.getCount()-itemCount, the count before the insertion. For the empty case that is 0, row 0 is not below it, and the position stays at row 0, as it does today. This relies on the model having been updated before its observers are told, which is the normal order for leanback adapters.

For an insertion at exactly the current row, the new rows go in front of it, so the comparison in rowAfterInsertion is positionStart <= row and not a strict one. Inserting two rows at position 1 while the state is at row 1 gives row 3. An insertion at row 2 leaves row 1 alone.

Removal splits into three cases. If nothing is left, the controller goes to defaultState(), the same choice onChanged makes. If the current row is among the removed ones, the row that slides into positionStart is the natural successor, limited to the last row when the tail was removed. Otherwise the row moves up by itemCount if it stood after the removed range, and stays if it stood before.

When the current row itself is removed I go to column 0. The old column meant something only in the row that is gone, and carrying it over would select an unrelated item. Moving between rows by input probably starts at column 0 too, so this should feel consistent. In that case I always install a new state, even if the numbers happen to match: with the state at row 1, column 0 and row 1 removed, the new position is also row 1, column 0, yet it denotes another item, and whoever follows the state should hear of it. For plain shifts, moveTo skips the call when the position is unchanged, so events elsewhere in the model do not cause needless transitions.

A changed range covers a row whose contents may have been replaced. I cannot tell which item within it corresponds to the old one, so keeping the column is the best guess, as long as it still exists. If the state is at column 3 and the row now has two items, clampColumn gives column 1. If the row is now empty, it gives 0, never -1. Rows outside the changed range are left alone, because nothing about them has changed.

Both the clamp and the next-column check need the length of a row, so I put that in columnCount, which answers 0 for a row the model does not have. That makes isEnabled() false for a state whose row has vanished. This matters because an older state's providers may still be queried between the model changing and the controller receiving the replacement. For rows that exist, the comparison is the same as before: with four items, columns 0 to 2 are enabled and column 3 is not.

Every tracking step starts from getLocalState(), exactly as onChanged does, so a controller moves only states that it created itself. When another controller's state is current, the range callbacks do just what they do now. I also keep the resetPossibleActions() call at the end of all three in every case. It may be redundant after setCurrentState, but an insertion that does not move the position can still enable the next-row action, and dropping the call conditionally would depend on how each IController behaves.

The row arithmetic goes into small static methods, which keeps the callbacks short and the bounds easy to check. They stay package-private, since nothing outside needs them. The opening comment of the class says that a range change only asks for a recomputation, which stops being true, so it has to describe the tracking, and the comment on ListOfListState should say that a shift produces a new state rather than altering the old one.

Tests should pin an insertion before, at and after the current row; the first insertion into an empty model; removal before, after and over the current row, including the last row and the whole model; and a changed row that shrinks below the current column or becomes empty. One more should hold a state made by a different controller and confirm that it is not replaced. I would also check that a stale state whose row is gone reports its next-column provider as disabled. Events about items inside a single row remain outside this work, since the controller registers only with the model; a row's own changes reach it only when the model reports that row as changed.

@@ -4,8 +4,11 @@
  * ListOfListState that builds four providers for previous and next row and previous and next
  * column. When one of them runs, its action builds a fresh state through the subclass's newState
  * and hands it to the controller. The constructor registers this object as an observer of the
- * model. A full data change resets the controller to the default position, and a range change only
- * asks it to recompute the possible actions.
+ * model. A full data change resets the controller to the default position. A range change keeps the
+ * position on the row it was on: rows inserted or removed before it shift the row index, removing
+ * the row itself moves to the row that takes its place, and a changed row that got shorter pulls
+ * the column back to its last item. Every range change also asks the controller to recompute the
+ * possible actions.
  */
 package com.cisco.sfp.common.control;
 
@@ -30,7 +33,8 @@
 
     /**
      * Inner, non-static class, so every state reads the enclosing controller's model and inputs;
-     * row and column are fixed for the life of the state.
+     * row and column are fixed for the life of the state. When a model change shifts the position,
+     * the enclosing controller installs a new state instead of altering this one.
      */
     public class ListOfListState extends SimpleState implements AbstractState {
         private final int row;
@@ -96,7 +100,8 @@
             public boolean isEnabled() {
                 // Enabled up to the next-to-last column: with 4 items, columns 0 to 2 can move
                 // right and column 3 cannot.
-                return column < ListOfListController.this.model.get(row).getCount()-1;
+                // A row that is no longer in the model counts as having no columns.
+                return column < ListOfListController.this.columnCount(row)-1;
             }
 
             @Override
@@ -257,6 +262,57 @@
         return null;
     }
 
+    /**
+     * Number of columns in the given row, or 0 when the model has no such row.
+     */
+    private int columnCount(int row) {
+        if (row >= model.getCount()) {
+            return 0;
+        }
+        TemplateList<? extends ActionProvider> templateList = model.get(row);
+        return templateList == null ? 0 : templateList.getCount();
+    }
+
+    /**
+     * Limits the column to the items of the given row. For a row of 2 items, column 3 gives 1; for
+     * an empty row the result is 0.
+     */
+    private int clampColumn(int row, int column) {
+        return Math.max(0, Math.min(column, columnCount(row)-1));
+    }
+
+    /**
+     * Tells whether the row is one of the itemCount rows starting at positionStart.
+     */
+    static boolean isRowInRange(int row, int positionStart, int itemCount) {
+        return row >= positionStart && row < positionStart + itemCount;
+    }
+
+    /**
+     * Index of an existing row after itemCount rows were inserted at positionStart. Rows inserted
+     * at the row's own index go in front of it, so they shift it as well.
+     */
+    static int rowAfterInsertion(int row, int positionStart, int itemCount) {
+        return positionStart <= row ? row + itemCount : row;
+    }
+
+    /**
+     * Index of a remaining row after itemCount rows were removed at positionStart. The row must not
+     * be one of the removed ones.
+     */
+    static int rowAfterRemoval(int row, int positionStart, int itemCount) {
+        return row < positionStart ? row : row - itemCount;
+    }
+
+    /**
+     * Installs a state for the given position, unless the current one is already there.
+     */
+    private void moveTo(ListOfListState myState, int row, int column) {
+        if (row != myState.getRow() || column != myState.getColumn()) {
+            controller.setCurrentState(newState(row, column));
+        }
+    }
+
     @Override
     public void onChanged() {
         ListOfListState myState = getLocalState();
@@ -267,16 +323,43 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
+        ListOfListState myState = getLocalState();
+        if (myState != null && isRowInRange(myState.getRow(), positionStart, itemCount)) {
+            // The row's content may have been replaced by a shorter list.
+            int row = myState.getRow();
+            moveTo(myState, row, clampColumn(row, myState.getColumn()));
+        }
         controller.resetPossibleActions();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        ListOfListState myState = getLocalState();
+        if (myState != null) {
+            int rowCount = model.getCount();
+            if (rowCount == 0) {
+                controller.setCurrentState(defaultState());
+            } else if (isRowInRange(myState.getRow(), positionStart, itemCount)) {
+                // The current row is gone: take the row that slid into its place, or the last one.
+                // Even at an unchanged position this is another item, so always install a state.
+                controller.setCurrentState(newState(Math.min(positionStart, rowCount-1), 0));
+            } else {
+                int row = rowAfterRemoval(myState.getRow(), positionStart, itemCount);
+                moveTo(myState, row, myState.getColumn());
+            }
+        }
         controller.resetPossibleActions();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        ListOfListState myState = getLocalState();
+        // The model already counts the new rows. A state whose row did not exist before, such as
+        // row 0 of an empty model, has no row to follow and stays where it is.
+        if (myState != null && myState.getRow() < model.getCount()-itemCount) {
+            int row = rowAfterInsertion(myState.getRow(), positionStart, itemCount);
+            moveTo(myState, row, myState.getColumn());
+        }
         controller.resetPossibleActions();
     }
 }
